On the profile screen a bound phone number is only ever displayed masked, and tapping its row does nothing. A user who wants to check which number the account is tied to has no way to see it there. Let a tap on the phone row show the full number, and a second tap mask it again. The full number should not linger: it goes back to masked by itself after ten seconds, and whenever the screen is left. The row must start out masked, and tapping it with no phone bound must still open the binding flow.

The phone row has two states today. In getData, when index 4 has a value, the text always goes through AppCommonUtils.maskPhoneNumber before it reaches info_text, with no condition other than i==4. In the click listener on phone_layout, the only branch is for an empty phoneNumber, which opens startBindPhoneCenter. With a number bound, the listener reads it from the DAO and then drops it. So the full value is at hand at the moment of the tap, yet nothing displays it.

The natural place for the feature is that missing else branch. The tap already has a meaning for an unbound account and none for a bound one, so giving it the meaning "show or mask" takes nothing away from anyone. I considered a long press, which the invitation code row probably uses for copying, but a press that does one thing on one row and something different on the next is harder to discover than a plain tap on a row that is otherwise dead.

The state is one boolean, isPhoneShown, false when the activity is constructed. getData has to consult it, because server replies probably trigger a full redraw at any moment. If only the click handler wrote the full number, a late reply would mask it again under the user's eyes. With the condition i==4 && !isPhoneShown, a redraw during the ten seconds keeps the full number, and every redraw outside that window masks exactly as now.

Take a bound number of 13800138000. Today the row holds whatever maskPhoneNumber makes of it, and a tap leaves that text in place. With the new branch, the first tap puts 13800138000 in the row and a second tap puts the maskPhoneNumber result back. For an account whose number is the empty string, the first condition still holds, startBindPhoneCenter runs as before, and isPhoneShown is never touched.

For the toggle itself I do not want to call getData, even though it would be shorter. It redraws every row, which is wasteful for one text change. More importantly, the mask also has to happen while the screen is going away, and sign-out probably clears the stored user data before the activity pauses. Rebuilding all rows from a cleared DAO at that point is asking for trouble. setPhoneShown therefore works from data[4], the value held for the row, and touches only the info_text inside phone_layout.

That choice brings one wrinkle. If the user binds a phone and comes back, the DAO may have the number while data[4] is still blank from the earlier draw. A tap would then flip the flag with nothing to display. So the click branch copies phoneNumber into data[4] before toggling, much as the comment on layouts says onResume rewrites index 2 for sex. The first tap then shows the number that is actually stored.

The reverse case also needs care: a reply could blank the number while it is being shown. In that case getData probably puts the null_text placeholder in the row, and the later mask must not overwrite it with a masked empty string. setPhoneShown trims data[4] and skips the text when it is empty, though it still updates the flag and the timer, so the state cannot get stuck on shown.

For the automatic part I reuse delayedHandler, which is already bound to the main looper, so a task posted there may set text safely. The delay is 10000 milliseconds, long enough to read eleven digits aloud and short enough not to leave them on display. Each call to setPhoneShown first removes any pending maskPhoneTask. Without that, tapping three times quickly would leave the timer of the first tap alive, and it would mask the number shown by the third tap too early.

Leaving the screen is handled in onPause, not in onResume. Masking on the way out means the number is already hidden when another screen comes up, and it also removes the pending task, so nothing fires later against an activity that has finished. The call is guarded by isPhoneShown, so an ordinary pause does no work. The screen is opened by plain intents from ActivityNavigator and FragmentSet, and neither has to change. The comments on layouts, on delayedHandler and in the click listener describe the old behaviour or only part of the new one, so they need to be brought up to date.

A test should bind a number, tap once and expect the full text, then tap again and expect the masked text. It should also advance the main looper by ten seconds after a tap and expect masking, pause the activity while the number is shown and expect the same, and call getData while it is shown and expect the full text to stay. One more case with no number should confirm that a tap still starts the binding flow.

@@ -95,15 +95,29 @@
     LinearLayout change_pass_link;
     LinearLayout out_login_layout;
     /**
-     * Index order is relied on elsewhere: getData masks index 4 as the phone number, and onResume
-     * rewrites index 2 as sex.
+     * Index order is relied on elsewhere: getData masks index 4 as the phone number unless
+     * isPhoneShown is set, and onResume rewrites index 2 as sex.
      */
     LinearLayout[] layouts;
     /**
-     * Bound to the main looper, so the delayed avatar reload in setResultFace runs on the UI
-     * thread and may touch views.
+     * Bound to the main looper, so the delayed avatar reload in setResultFace and the delayed
+     * maskPhoneTask run on the UI thread and may touch views.
      */
     public Handler delayedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the full phone number stays in its row before it is masked again.
+     */
+    private static final int PHONE_SHOWN_MILLIS = 10000;
+    /**
+     * True while the phone row shows the full number; changed only through setPhoneShown.
+     */
+    private boolean isPhoneShown = false;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneShown(false);
+        }
+    };
 
     @Override
     public View onCreateView(View view, String s, Context context, AttributeSet attributeSet) {
@@ -198,7 +212,7 @@
                     info_text.setText(getString(R.string.null_text));
                 } else {
                     //手机号
-                    if(i==4){
+                    if(i==4 && !isPhoneShown){
                         value = AppCommonUtils.maskPhoneNumber(value);
                     }
                     info_text.setText(value);
@@ -279,6 +293,18 @@
                 info_text = (TextView) layouts[2].findViewById(R.id.info_text);
                 info_text.setText(dao.getSex());
             }
+        }
+    }
+
+    /**
+     * Masks a shown phone number when the screen is left, which also drops the pending
+     * maskPhoneTask.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPhoneShown) {
+            setPhoneShown(false);
         }
     }
 
@@ -383,6 +409,26 @@
     }
 
 
+    /**
+     * Switches the phone row between the full and the masked number. Only that row is redrawn, from
+     * data[4] and not from the DAO, so it is safe while signing out. Showing the number starts the
+     * delay after which it is masked again.
+     */
+    private void setPhoneShown(boolean shown) {
+        // A task left over from an earlier tap would mask the number too early.
+        delayedHandler.removeCallbacks(maskPhoneTask);
+        isPhoneShown = shown;
+        TextView info_text = (TextView) phone_layout.findViewById(R.id.info_text);
+        String value = data[4].trim();
+        // An empty value keeps the placeholder text drawn by getData.
+        if (null != info_text && !AppCommonUtils.isEmptyString(value)) {
+            info_text.setText(shown ? value : AppCommonUtils.maskPhoneNumber(value));
+        }
+        if (shown) {
+            delayedHandler.postDelayed(maskPhoneTask, PHONE_SHOWN_MILLIS);
+        }
+    }
+
     public void initActionBar() {
         setTitleText(getString(R.string.self_info));
     }
@@ -430,9 +476,13 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = App.getApp().getUserHelper().getUserInfoDao().getPhoneNumber();
-                // Acts only when no phone is stored; with a phone bound the click does nothing.
+                // With no phone stored the click starts binding; with one bound it shows or masks it.
                 if(AppCommonUtils.isEmptyString(phoneNumber)){//未绑定 进入绑定手机流程
                     ActivityNavigator.startBindPhoneCenter(ActivitySelfInfo.this);
+                } else {//已绑定 切换显示完整号码
+                    // The row may have been drawn before this number was stored.
+                    data[4] = phoneNumber;
+                    setPhoneShown(!isPhoneShown);
                 }
 
             }
